The collapsed header title is always centred on the full header width. When the right icons take more room than the left ones, a title that would fit in the free space between the icons still gets its width cut, because it starts further right than it needs to. Screens need a way to choose where the title sits: centred on the header as today, centred in the free space between the icons, or directly after the left icons. It should be possible to change this on an existing title drawer and see it on screen. Screens that choose nothing must look the same.

The horizontal position of the title comes from one expression: lx is the larger of (const.width - sw) / 2 and offLeft + RealSizes.intSize16. The left icons therefore push the title to the right, but offRight plays no part in choosing lx. It only appears afterwards, in realw, which is the smaller of sw and const.width - offRight - lx. A wide group of right icons never moves the title to the left; it only makes the target rect narrower.

An example shows the cost. I take a header 1000 wide, a title 600 wide, offLeft 50, offRight 300 and an intSize16 of 16. Today lx is max(200, 66), so 200, and realw is min(600, 500), so 500. The title loses 100 of its width. Yet the room between 66 and 700 is 634, which is enough for the whole title.

I do not want to correct this by changing the centring for everyone. Centring on the full header is a legitimate look, because the title stays in the middle of the screen as long as the icons leave it room there, and existing screens have it now. So I make it a choice with three values. HEADER_CENTER keeps the present formula and is the default. ICONS_CENTER centres the title in the free space between the icons. LEFT starts it directly at the left limit, which suits screens with many icons on the right.

With the same numbers, ICONS_CENTER gives (66 + 700 - 600) / 2, so lx is 83 and realw is min(600, 617), which is the full 600. LEFT gives an lx of 66 and a realw of min(600, 634), again 600. HEADER_CENTER still gives 200 and 500, exactly as before. The two limits become named values, areaLeft and areaRight, because both the position and the width now depend on them.

A title that is wider than the free space needs care. With a title of 700, the ICONS_CENTER formula gives 33, which would put the text over the left icons, so the result is held at areaLeft, here 66. The width is then cut to 634, which is all the room there is. LEFT gives the same rect in that case, while HEADER_CENTER starts at 150 and keeps only 550. If the icons leave no room at all, realw can drop to zero or below in every mode. The present code already allows that, and I leave it alone because it is a separate question from placement.

The choice could be another constructor parameter, but a settable property fits better. A screen may want to switch placement after the drawer exists, and the constructor then keeps its current signature. The module loader builds this class from a manager, a text and a callback, and that call keeps working and gets the default. It returns the object as DrawerTitleDynamicHeaderManager, though, so code that wants another placement has to hold the concrete type. Widening the base type is beyond this task.

Setting the property has to request a redraw, otherwise the new position would only appear at the next redraw with another cause, such as a scroll, a page change or a new title. The setter therefore invalidates manager.header, but only when the value really differs. It does not clear slTitle: placement affects only the rect, while the text, the layout and the bitmap stay valid. The comment at the top of the file says the title is centred, which is no longer always true, so it has to describe the placement as well, and so does the comment above lx.

A test should pin down the rect handed to ImageDrawer2.DrawImageXY. The default must give 200 and a width of 500 for the example above, and the other two modes must give 83 and 66 with the full 600. The title of 700 should start at 66 in both new modes. It is also worth checking that assigning a different placement invalidates the header once, and that assigning the current one does not invalidate it.

@@ -1,6 +1,8 @@
 /*
- * Draws the page title centred in the header as a bitmap whose alpha grows with accumulated
- * scroll. The text is the fixed title, else the current page view's title, else the current page's
+ * Draws the page title in the header as a bitmap whose alpha grows with accumulated scroll.
+ * placement says where the title sits horizontally, by default centred on the header; changing it
+ * invalidates the header but keeps the cached layout.
+ * The text is the fixed title, else the current page view's title, else the current page's
  * name. The layout is cached in slTitle and rebuilt only after it is cleared, either by a page
  * change without a fixed title or by setTitle, which also invalidates the header.
  */
@@ -27,6 +29,23 @@
     private var slTitle: StaticLayoutWrapper? = null
     private var bitmapTitle = BitmapPaintGetter(manager.header)
     private var lastCurrentPage = -1
+
+    enum class Placement {
+        // Centred on the full header width, moved right only to clear the left icons.
+        HEADER_CENTER,
+        // Centred in the free space between the left and the right icons.
+        ICONS_CENTER,
+        // Directly after the left icons.
+        LEFT
+    }
+
+    var placement = Placement.HEADER_CENTER
+        set(value) {
+            if(field != value) {
+                field = value
+                manager.header.invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas, shell: UINavShell, const: DynamicHeaderManagerDrawConst) {
         // A page change clears the cached layout only when no fixed title is set.
@@ -59,11 +78,14 @@
                         // before placement.
                         val sw = (bitmap.width / bitmapTitle.lastSlscale).toInt()
                         val sh = (bitmap.height / bitmapTitle.lastSlscale).toInt()
-                        // The title is centred but kept at least intSize16 right of the left
-                        // icons. realw then cuts its width so it ends before the right icons.
-                        val lx = max((const.width - sw) / 2, offLeft + RealSizes.intSize16)
+                        // The title is placed according to placement but kept at least intSize16
+                        // right of the left icons. realw then cuts its width so it ends before
+                        // the right icons.
+                        val areaLeft = offLeft + RealSizes.intSize16
+                        val areaRight = const.width - offRight
+                        val lx = getTitleX(const.width, areaLeft, areaRight, sw)
                         val y = (Display.topPadding + (UIShell.panelHeight - sh) / 2 - RealSizes.floatSize30 * (1f - const.kScroll)).toInt()
-                        val realw = min(sw, const.width - offRight - lx)
+                        val realw = min(sw, areaRight - lx)
                         val rect = Paints.Rect
                         rect.set(lx, y, realw + lx, sh + y)
                         ImageDrawer2.DrawImageXY(canvas, bitmap, rect, true, alphaText)
@@ -77,6 +99,16 @@
 
     private var alphaText = 0
 
+    // Left edge of a title titleWidth wide. It is never left of areaLeft, even if the title is too
+    // wide for the space up to areaRight.
+    private fun getTitleX(headerWidth: Int, areaLeft: Int, areaRight: Int, titleWidth: Int): Int {
+        return when(placement) {
+            Placement.HEADER_CENTER -> max((headerWidth - titleWidth) / 2, areaLeft)
+            Placement.ICONS_CENTER -> max((areaLeft + areaRight - titleWidth) / 2, areaLeft)
+            Placement.LEFT -> areaLeft
+        }
+    }
+
 
     override fun setTitle(fixedTitle: String?) {
         if(this.fixedTitle != fixedTitle) {
